Cached object info only goes away when some caller asks for a deletion, so the local table can keep growing with outdated rows. Allow an optional, strictly positive maximum age, applied whenever a record is stored. Without one, behaviour must stay as it is.

Today `insertObjectInfo` converts the record, stamps it with `loadTimeStamp.timeInMillis` and stores it, and nothing else happens. Rows that have long been outdated stay until something calls `deleteOldObjectInfo` or `deleteAllObjectInfo` explicitly. The class already has what it needs to limit this itself, because the stamp and the deletion cutoff share the epoch-millisecond scale, as the comment in `insertObjectInfo` says.

I add a nullable constructor parameter, `maxAgeMillis`, with a default of null. The dependency module builds this class with two positional arguments, so that call still compiles and gets no age limit; the limit takes effect only once a value is passed there. A new parameter on `insertObjectInfo` would be worse, because it is an override and the interface would have to change with it. I measure age from the load stamp of the incoming record rather than from the system clock, so the result depends only on the arguments. The consequence is that a record stored with an old stamp moves the cutoff back as well.

The deletion runs before the insert. Whether the DAO query removes rows exactly at the cutoff still has to be checked, but with this order the row being stored survives either way. If the deletion throws, the insert does not happen, and the exception reaches the caller. A zero or negative age would put the cutoff at or after the new stamp, which makes no sense as a limit, so the constructor rejects it with `require`.

Take a maximum age of 4000 and a record stamped 10000, with existing rows stamped 5000 and 7000. The present lines store the record and keep both rows. The new lines compute a cutoff of 6000, so the row at 5000 should go, while the rows at 7000 and 10000 remain. With null, all three rows remain. Tests should pin down both cases, the survival of the inserted record, and the rejection of 0.

@@ -20,7 +20,16 @@
 class ObjectInfoLocalDataSource(
     private val database: WTPlantDatabase,
     private val jsonMapper: Json,
+    // Rows older than this, measured from the load time of the record being inserted, are deleted on
+    // each insert. Null keeps rows until they are deleted explicitly.
+    private val maxAgeMillis: Long? = null,
 ) : IObjectInfoLocalDataSource {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
 
     override suspend fun getInsectObjectInfo(serverObjectId: String, ref: String): InsectObjectInfo? {
         // The safe call yields null when the DAO finds no row for this id and ref pair, so callers
@@ -44,7 +53,12 @@
     override suspend fun insertObjectInfo(objectInfo: ObjectInfo, loadTimeStamp: Calendar) {
         // timeInMillis counts milliseconds since the epoch, so a stamp one second after it is
         // stored as 1000, the same scale as the deletion cutoff.
-        database.objectInfoDao().insertObjectInfo(objectInfo.toData(jsonMapper, loadTimeStamp.timeInMillis))
+        val loadTimeMillis = loadTimeStamp.timeInMillis
+        if (maxAgeMillis != null) {
+            // Deleting first means the row stored below can never fall to its own cutoff.
+            database.objectInfoDao().deleteOldObjectInfo(loadTimeMillis - maxAgeMillis)
+        }
+        database.objectInfoDao().insertObjectInfo(objectInfo.toData(jsonMapper, loadTimeMillis))
     }
 
     override suspend fun deleteOldObjectInfo(loadTimeStamp: Calendar): Int {
